BraveFenFragmentArgs can be built from a Bundle, but there is no way to go in the other direction. Code that already holds an instance and wants to open the same screen again, or hand its arguments on, has to fill a Bundle by hand and spell all six keys exactly. One mistyped or forgotten key only shows up later as an IllegalArgumentException. Please let an instance produce a Bundle that fromBundle accepts and that gives back the same six values. Existing reading behaviour, keys and messages must stay as they are.

The class only covers half of a round trip. Its header says that it rebuilds six navigation arguments from a Bundle, each read under its property name, and that a missing key or a null string stops construction. The companion object offers fromBundle for that. Between the constructor and the companion object there is nothing, so an instance cannot turn itself back into the form it came from. Anyone who wants that has to know the six key names and repeat them in their own code.

The strictness of fromBundle is what makes this awkward. Suppose a caller holds an instance with rcuId "12", rcuTitle "Lamp", rcuSubTitle "Kitchen", isLandscape true, displayType "grid" and cardPosition "3", and copies it into a Bundle by hand but writes the last key as "cardposition". Nothing complains at the point of the mistake. When the Bundle is read, fromBundle throws IllegalArgumentException with the text: Required argument "cardPosition" is missing and does not have an android:defaultValue. The compiler cannot help, because the keys are plain strings. I want the class that defines what a valid Bundle looks like to be the one that writes it as well.

I will add a member function toBundle that creates a new Bundle, puts the five strings with putString and isLandscape with putBoolean, and returns it. For the instance above, the result holds "12", "Lamp", "Kitchen", true, "grid" and "3" under the six property names, and fromBundle turns it back into an instance with the same six values. A member function is the natural form, since all the data is already in the instance and the caller needs no other input. Returning a fresh Bundle on each call matters because a Bundle is mutable: one caller can add its own extras without affecting what another caller receives.

I considered moving the key names into constants shared by both directions. The reading side also spells the names inside its exception messages, so a consistent conversion would touch every argument there, only to arrive at the same keys and texts. That is a lot of movement in code that must not change its behaviour. I prefer plain literals in toBundle, in the same order as the constructor, with a test that guards the agreement. A builder helper from another library would save a line or two, but it would bring in an import that six put calls do not justify.

Two values deserve attention. When isLandscape is false, the key must still be written, because a missing key stops construction even when the intended value is false. Calling putBoolean unconditionally takes care of that, so false comes back as false and not as an exception. An empty rcuSubTitle is similar: the empty string is stored as a present, non-null value, so it passes the two checks that the header describes and comes back empty. Null strings need no handling in toBundle, because the visible string properties are declared as String and the header promises non-null fields.

Some comments have to follow. The header describes only the reading direction, so it should mention the writing one and say that both use the same keys. The function fromBundle gets a short description of its contract, since toBundle now relies on it. The comment above the final return warns that the positional order must match the constructor. That is also where someone adding a seventh argument would be working, so I will note there that toBundle has to write the new argument too. Otherwise a required argument would make every Bundle from toBundle unreadable.

A test should build an instance with six distinct values, pass it through toBundle and fromBundle, and compare each property, so that two swapped strings cannot go unnoticed. It should repeat this with isLandscape false and with an empty rcuSubTitle. It should also check that the Bundle contains exactly the six expected keys, and that changing one returned Bundle leaves a second one from the same instance untouched. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the fragment's six navigation arguments from a Bundle and fails fast with
- * IllegalArgumentException rather than falling back to defaults. Each value is read under its
- * property name as the key, and a missing key or a null string both stop construction, so a
- * returned instance always has non-null fields.
+ * Converts the fragment's six navigation arguments from and to a Bundle. Both directions use the
+ * property name of each value as its key.
+ *
+ * Reading fails fast with IllegalArgumentException rather than falling back to defaults: a missing
+ * key or a null string both stop construction, so a returned instance always has non-null fields.
+ * Writing always stores all six keys, so its result can be read back.
  */
 package app.bravefen.adapter
 
@@ -18,7 +20,28 @@
     val cardPosition: String
 ) : NavArgs {
 
+    /**
+     * Writes all six arguments into a new Bundle that [fromBundle] accepts. Every call returns a
+     * separate Bundle, so the caller may add to it freely.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("rcuId", rcuId)
+        result.putString("rcuTitle", rcuTitle)
+        result.putString("rcuSubTitle", rcuSubTitle)
+        // Stored even when false, because fromBundle rejects a Bundle without this key.
+        result.putBoolean("isLandscape", isLandscape)
+        result.putString("displayType", displayType)
+        result.putString("cardPosition", cardPosition)
+        return result
+    }
+
     companion object {
+        /**
+         * Reads the arguments from [bundle], for example one written by [toBundle].
+         *
+         * @throws IllegalArgumentException if a key is missing or a string is null
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BraveFenFragmentArgs {
             // The class loader is set before any value is read, so the Bundle uses this class's
@@ -59,7 +82,8 @@
                 throw IllegalArgumentException("Required argument \"cardPosition\" is missing and does not have an android:defaultValue")
             }
             // The arguments are passed positionally, so this order must match the constructor's
-            // parameter order.
+            // parameter order. An argument added here must also be written by toBundle, or its
+            // result can no longer be read back.
             return BraveFenFragmentArgs(rcuId, rcuTitle, rcuSubTitle, isLandscape, displayType, cardPosition)
         }
     }
